The disease list has about 148 entries and the only way to find one is to scroll. There is no way to narrow the list by typing part of a name. A filter is wanted that shows only the entries whose label contains the typed text, ignoring case. An empty query should bring back the full list. Tapping a row in a narrowed list must still open that entry's own page. It must not open the page of whatever entry happens to sit at the same row number in the full list. With no filter applied, the list must behave exactly as it does now.

Today the adapter uses one number for two jobs. In onBindViewHolder, `position` indexes diseases to get the label. The same `position` is captured by the click listener, which compares it against a fixed chain of constants from 0 to 147 to pick an HTML file name. getItemCount returns diseases.length. Row number, array index and file index are therefore all the same value. That only works because every entry is always shown, in array order.

That coupling is why narrowing the list is harder than it looks. The obvious shortcut is to build a smaller array of matching labels and hand it to a fresh adapter, or to swap the stored array. Either way breaks the file chain. The first matching row would get position 0 and open "abscess.html" whatever label it shows. The class comments already warn that reordering the array without reordering the branches opens the wrong page, and filtering is a reordering.

So I keep diseases untouched as the full set of labels and add a second piece of state: an int array, shown, holding the diseases indices of the rows currently visible, in display order. When shown is null, no filter is applied and row n is simply index n. A small indexAt helper maps a row number to an index: it returns the row when shown is null and shown[row] otherwise. getItemCount returns diseases.length when shown is null, and shown.length otherwise.

For binding, I rename the override's parameter to `row` and declare `final int position=indexAt(row)` as the first statement. The 148 comparisons in the listener read `position` and need no change. They now compare the entry index, not the row number, so the label and the opened file come from the same index again. Renaming an override's parameter does not affect callers. This is much less invasive than renumbering or rewriting the chain. It also leaves every file-name string exactly as it is, which matters because webviewDisease probably looks the name up by that exact value.

The filter itself is a public method taking a query string. A null or blank query sets shown back to null. Otherwise it trims the query, lowercases it with Locale.ROOT, and collects every index whose lowercased label contains it. The result is copied down to the match count with Arrays.copyOf. Lowercasing with Locale.ROOT avoids surprises under locales with special casing rules. Labels that are null are skipped in the matching loop, because setText tolerates a null label today and the filter should not turn that into a crash. After updating shown, the method calls notifyDataSetChanged. The whole row set can change shape, and RecyclerView.Adapter already provides that call.

Some edge cases. A query that matches nothing gives an empty shown array, so getItemCount is 0 and onBindViewHolder is never called, the same as an empty array today. Edits to elements of the caller's array still show up on the next bind, because labels are still read from diseases. A filter is not recomputed by itself, though, so if a label changes while a filter is active, membership is only updated on the next filter call. I document that on the field. An unfiltered adapter never sets shown. Code that builds the adapter and walks positions 0 to getItemCount therefore still sees exactly diseases.length rows in array order.

Two examples. Say the caller's array has the psoriasis label at index 118, which is probably the case given the file chain, and a query matches only that entry. Under the present code there is no way to show it alone. A naive rebuilt array would put it at row 0, where a tap starts webviewDisease with key "abscess.html". With the new lines, shown is {118} and getItemCount is 1. Row 0 binds diseases[118], and a tap compares 118 and starts webviewDisease with key "psoriasis.html". Calling filter with "" or "   " sets shown to null and getItemCount returns diseases.length again. Row 0 then binds diseases[0] and opens "abscess.html", exactly as now.

Several comments become false and need mending. The file header says getItemCount sets the row count to the array length and that bind copies diseases[position]. The class doc says the adapter never changes its data. The diseases field doc says it is indexed by adapter position. The bind comment justifies diseases[position] by the array length. The example in the first branch speaks of the first row as position 0. The getItemCount doc ties the size to the array alone. Each of these gets rewritten to separate row numbers from entry indices.

New imports are needed for java.util.Arrays and java.util.Locale, and both come from the standard library. Nothing else changes. The constructor signature, the diseases and context fields, the ProgrammingViewHolder class and the extra name "key" stay as they are, so every existing call keeps compiling and behaving the same.

A test should pin down four things. Without a filter, getItemCount equals the array length. A filter that matches a single late entry makes getItemCount 1, and a tap on row 0 carries that entry's file name, not "abscess.html". Matching ignores case and surrounding spaces. A blank query restores the full count and the original row order.

@@ -3,9 +3,10 @@
  * webviewDisease activity with an HTML file name picked by that row's position. RecyclerView calls
  * onCreateViewHolder to inflate a row from rlayout and wrap it in a ProgrammingViewHolder, which
  * looks up the row's text view and its clickable container once. It then calls onBindViewHolder
- * for each visible position, which copies diseases[position] into the text view and attaches a
- * click listener holding that position. getItemCount sets the row count to the array length. The
- * array order and the fixed position-to-file chain in the listener must line up, because the text
+ * for each visible row, which turns the row into an index into diseases, copies that entry into
+ * the text view and attaches a click listener holding that index. getItemCount sets the row count
+ * to the array length, or to the number of matching entries while a text filter is applied. The
+ * array order and the fixed index-to-file chain in the listener must line up, because the text
  * and the opened file are chosen separately from the same index.
  */
 package com.example.allskindiseases;
@@ -21,20 +22,29 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Binds each index of the diseases array to one row, and links a fixed set of positions to HTML
- * file names passed to webviewDisease. The adapter never changes its data, so the row count and
- * texts stay tied to the array given to the constructor.
+ * file names passed to webviewDisease. The array itself is never changed; a text filter only
+ * chooses which of its indices are shown as rows, and each row keeps its entry's index.
  */
 class Adapter extends  RecyclerView.Adapter<Adapter.ProgrammingViewHolder> {
 
 
     /**
-     * Row labels, indexed by adapter position. The constructor keeps the caller's array reference,
-     * so editing an element later shows up the next time that row is bound. The row count still
-     * comes from the array's fixed length.
+     * Labels, indexed by entry index. The constructor keeps the caller's array reference, so
+     * editing an element later shows up the next time that row is bound. Without a filter the row
+     * count comes from the array's fixed length.
      */
     String[] diseases;
+
+    /**
+     * Indices into diseases of the rows shown, in display order, or null while no filter is
+     * applied. It is only recomputed by filter, not when a label in diseases is edited.
+     */
+    int[] shown;
 
     /**
      * Used only to start webviewDisease from the click listener. It is not used for inflation,
@@ -49,6 +59,35 @@
     public Adapter(Context context, String[] diseases){
         this.diseases=diseases;
         this.context=context;
+    }
+
+    /**
+     * Shows only the entries whose label contains query, ignoring case and surrounding spaces. A
+     * null or blank query removes the filter and shows every entry in array order again.
+     */
+    public void filter(String query){
+        if(query==null||query.trim().isEmpty()){
+            shown=null;
+        }else{
+            String needle=query.trim().toLowerCase(Locale.ROOT);
+            int[] matches=new int[diseases.length];
+            int count=0;
+            for(int i=0;i<diseases.length;i++){
+                if(diseases[i]!=null&&diseases[i].toLowerCase(Locale.ROOT).contains(needle)){
+                    matches[count++]=i;
+                }
+            }
+            shown=Arrays.copyOf(matches,count);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row number, counted over the rows currently shown, into an index into diseases.
+     * Without a filter the two are the same.
+     */
+    int indexAt(int row){
+        return shown==null?row:shown[row];
     }
     /**
      * Inflates rlayout against the parent so the row gets the parent's layout params. attachToRoot
@@ -71,29 +110,32 @@
      * old label or an old target file.
      */
     @Override
-    public void onBindViewHolder(@NonNull Adapter.ProgrammingViewHolder holder, int position) {
-        // diseases[position] is safe here because RecyclerView only asks for positions below
-        // getItemCount, which is the array length.
+    public void onBindViewHolder(@NonNull Adapter.ProgrammingViewHolder holder, int row) {
+        // The row number counts only the rows shown, so it is turned into the entry's index in
+        // diseases first. The label and the file chain below both use that index, so a filtered
+        // row still opens the page of the entry it shows.
+        final int position=indexAt(row);
+        // diseases[position] is safe here because RecyclerView only asks for rows below
+        // getItemCount, and indexAt only returns indices below the array length.
         holder.dise.setText(diseases[position]);
         // The listener goes on the row container, not on the text view, so a tap anywhere in the
         // row counts. setOnClickListener replaces any listener from an earlier bind, so only the
-        // latest bound position is used. The anonymous class keeps the position value from bind
-        // time.
+        // latest bound index is used. The anonymous class keeps the index value from bind time.
         holder.dis.setOnClickListener(new View.OnClickListener() {
 
-            // Picks a file name by comparing the kept position against a fixed list and starts the
-            // activity for the first match. Each comparison is a separate if with no else, but a
-            // position can equal only one constant, so at most one activity starts per tap.
+            // Picks a file name by comparing the kept index against a fixed list and starts the
+            // activity for the first match. Each comparison is a separate if with no else, but an
+            // index can equal only one constant, so at most one activity starts per tap.
             @Override
             public void onClick(View view) {
-                // Positions are checked from 0 up to 147, and every tap evaluates all 148
-                // comparisons. A position of 148 or above matches none of them, so tapping such a
+                // Indices are checked from 0 up to 147, and every tap evaluates all 148
+                // comparisons. An index of 148 or above matches none of them, so tapping such a
                 // row starts nothing and shows no error.
                 if(position==0){
                     // Each branch builds an explicit Intent aimed at webviewDisease in the stored
                     // context and stores the file name as a string extra under "key". For example,
-                    // tapping the first row (position 0) starts webviewDisease with key =
-                    // "abscess.html".
+                    // tapping the row showing diseases[0], which is the first row when no filter is
+                    // applied, starts webviewDisease with key = "abscess.html".
                     context.startActivity(new Intent(context,webviewDisease.class).putExtra("key","abscess.html"));
                 }
                 // The file name comes from this chain, not from the row text. The two match only
@@ -570,13 +612,14 @@
 
 
     /**
-     * Reads the length straight from the stored array on each call, so the list size is fixed by
-     * the array passed to the constructor. An empty array shows no rows and never calls
-     * onBindViewHolder.
+     * Reads the length straight from the stored array on each call while no filter is applied, so
+     * the list size is then fixed by the array passed to the constructor. While a filter is applied
+     * it is the number of matching entries instead. An empty array, or a filter that matches
+     * nothing, shows no rows and never calls onBindViewHolder.
      */
     @Override
     public int getItemCount() {
-        return diseases.length;
+        return shown==null?diseases.length:shown.length;
     }
 
     /**
